The load-more listener misjudges grids and sideways lists. Because a grid is also a linear layout, grids are handled by the plain-list rule. They use the visible threshold instead of their span count, so the grid-specific check never runs. Staggered grids only react to vertical movement, so a horizontal staggered grid never asks for more data. I want every supported layout to load more when the user moves toward the end along that layout's own axis. Grids should use their span-based margin, in either orientation and with reversed layouts.

Today onScrollStateChanged asks the RecyclerView for its layout manager and walks an instanceof chain. LinearLayoutManager comes first, then GridLayoutManager, then StaggeredGridLayoutManager. The linear branch reads the orientation and reverseLayout. For VERTICAL it treats scrollingDown, or scrollingUp on a reversed layout, as moving toward the end. For HORIZONTAL it does the same with scrollingRight and scrollingLeft, and then it calls loadMoreLinear.

The problem is the order of that chain. GridLayoutManager extends LinearLayoutManager, so any grid satisfies the first instanceof test. It goes down the linear branch and is checked by loadMoreLinear against visibleThreshold. The grid branch and loadMoreGrid, with its span-count margin and its comment about the final row, can never be reached. A grid with 30 items and 3 spans under the default threshold of 2 currently needs position 28 or later to be the last visible item. The documented intent is position 27 or later. With 4 spans and 30 items the gap grows: linear gives 28, while the span rule would give 26.

The second gap is the staggered branch. It only looks at scrollingUp and scrollingDown. onScrolled writes all four flags from the latest delta, so a horizontal drag sets dy to 0 and leaves both vertical flags false. A StaggeredGridLayoutManager in HORIZONTAL orientation therefore never reaches loadMoreStaggered, however far right the user goes. The unreachable grid branch has the same vertical-only condition. Simply moving it would just carry that limitation over to horizontal grids, which today at least work through the linear branch.

I want one rule for "is the last scroll moving toward the end" that every branch shares and that takes the layout's own orientation. The linear branch already has the right logic for both axes, including the comments explaining reverseLayout. I will lift it into a private helper, isMovingTowardEnd, taking orientation and reverseLayout. It returns the vertical expression for RecyclerView.VERTICAL and the horizontal one for RecyclerView.HORIZONTAL, and false otherwise. That false matches today's linear branch, which does nothing for an orientation outside the two constants. StaggeredGridLayoutManager exposes getOrientation with the same constant values, so the staggered branch can pass its orientation straight in.

With the helper in place the chain becomes three short branches. GridLayoutManager comes first, with a comment saying why it must precede its parent class. Then come LinearLayoutManager and StaggeredGridLayoutManager. Each casts, asks the helper with its own getOrientation and getReverseLayout, and calls its own check method. The check methods loadMoreLinear, loadMoreGrid and loadMoreStaggered keep their bodies and public signatures unchanged. A caller that invokes them directly sees no difference.

I considered leaving the order alone and adding an exclusion to the linear test, such as "linear but not grid". That works but reads worse than putting the subclass first, which is the usual way to order such a chain. I also considered teaching loadMoreLinear to detect a grid and switch margins. That would give one method two rules and make the separate loadMoreGrid pointless. Reordering keeps each check method responsible for exactly one layout type.

Horizontal grids are the case that changes for users who have them today. They currently trigger through the linear branch with visibleThreshold. After the change they go through the grid branch with the horizontal flags and the span-count margin. In a horizontal grid the spans are rows, and the last spanCount positions form the final column. So the same arithmetic still means "the last line of items is visible". I will say that in the loadMoreGrid comment and change its javadoc from "bottom" to "end" so it covers both axes.

Reversed layouts keep working the same way for the linear case, because the helper holds the identical expressions. For grids and staggered grids, reverseLayout now also applies on the horizontal axis. A reversed horizontal staggered grid loads more on a leftward drag, just as a reversed horizontal linear list already does. Right-to-left layout direction is not considered today and is not considered after this change. Only reverseLayout flips the sense of the horizontal flags.

Take a horizontal StaggeredGridLayoutManager with 3 spans and 30 items. The user drags toward the end, so the last onScrolled has dx of 12 and dy of 0. Currently scrollingDown is false and nothing happens on any state change. With the helper, scrollingRight is true and reverseLayout is false, so loadMoreStaggered runs. It fires once as soon as any span's last visible position is 24 or more, because the threshold is 30 minus 6 and the loop breaks after the first hit.

Now take a vertical GridLayoutManager with 3 spans and 30 items, visibleThreshold left at 2, and the last visible position at 27 after a downward fling. Currently the linear branch compares 27 against 28 and does not call back. With the new order the grid branch compares 27 against 27 and calls onLoadMore. At position 26 neither version fires, and at 28 or later both do.

Some quirks stay as they are, and I will not disturb them. The callback can still fire on each state change of one gesture, as the existing comment in onScrollStateChanged warns. An empty adapter still passes the check, because -1 is at least the item count minus any positive margin. For a grid that is -1 against -3 with 3 spans. The listener still does nothing until setLoadMoreListener is called.

Several comments become false or incomplete and need mending. The file header says the flags are mapped "using reverseLayout". It should now say that grids are tested before their linear parent, that the layout's orientation selects which flags count, and which margin each layout type uses. The visibleThreshold field comment and the setVisibleThreshold comment should say that the threshold only governs plain linear lists, since grids are now measured by span count. The staggered javadoc also changes from "bottom" to "end".

The imports already cover everything needed. RecyclerView.VERTICAL and RecyclerView.HORIZONTAL are already referenced. getOrientation is a public method on all three layout managers. No public name changes, and LoadMoreCallback is untouched.

A test should pin down four things. First, a vertical GridLayoutManager with 3 spans and 30 items, scrolled down with last visible position 27, calls onLoadMore, while position 26 does not. Second, a horizontal GridLayoutManager only reacts to dx and uses the span margin. Third, a horizontal StaggeredGridLayoutManager scrolled right with a span at position 24 calls back exactly once, and a leftward drag does not call back unless reverseLayout is set. Fourth, a plain LinearLayoutManager behaves exactly as before with the default threshold, in both orientations and both reverse settings.

@@ -1,9 +1,11 @@
 /*
  * Requests more data when a RecyclerView nears the end of its items in the direction the user is
  * moving. onScrolled stores direction flags from the latest dx and dy. onScrollStateChanged then
- * picks a branch by layout manager, maps the flags to "toward the end" using reverseLayout, and
- * runs a check comparing the last visible position with the item count minus a margin. No callback
- * fires until setLoadMoreListener has been called.
+ * picks a branch by layout manager, testing GridLayoutManager before its LinearLayoutManager
+ * parent, maps the flags for the layout's own orientation to "toward the end" using reverseLayout,
+ * and runs a check comparing the last visible position with the item count minus a margin: the
+ * visible threshold for linear lists, the span count for grids and twice the span count for
+ * staggered grids. No callback fires until setLoadMoreListener has been called.
  */
 package app.widget.scroll;
 
@@ -19,7 +21,8 @@
  * <p>滚动自动加载更多数据。
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
-    // Determines the threshold for calling onLoadMore
+    // Determines the threshold for calling onLoadMore on linear lists; grids and staggered grids
+    // derive their margin from the span count instead
     public int visibleThreshold = 2;
 
     // Callback invoked when more data should be loaded
@@ -46,36 +49,43 @@
         // This runs on every state change, so one gesture can reach the checks several times while
         // dragging, settling and going idle, and the callback may fire repeatedly near the end.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int orientation = linearLayoutManager.getOrientation();
-            boolean reverseLayout = linearLayoutManager.getReverseLayout();
-            if (orientation == RecyclerView.VERTICAL) {
-                // For a vertical list the end is at the bottom normally and at the top when
-                // reversed, so dy < 0 on a reversed layout counts as moving toward the end.
-                if (scrollingUp && reverseLayout || scrollingDown && !reverseLayout) {
-                    loadMoreLinear(linearLayoutManager);
-                }
-            } else if (orientation == RecyclerView.HORIZONTAL) {
-                // Horizontal lists apply the same rule with dx: rightward is toward the end
-                // normally, leftward when reversed.
-                if (scrollingLeft && reverseLayout || scrollingRight && !reverseLayout) {
-                    loadMoreLinear(linearLayoutManager);
-                }
-            }
-        } else if (layoutManager instanceof GridLayoutManager){
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first or grids
+        // would be measured against visibleThreshold instead of their span count.
+        if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            boolean reverseLayout = gridLayoutManager.getReverseLayout();
-            if (scrollingUp && reverseLayout || scrollingDown && !reverseLayout) {
+            if (isMovingTowardEnd(gridLayoutManager.getOrientation(), gridLayoutManager.getReverseLayout())) {
                 loadMoreGrid(gridLayoutManager);
             }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager){
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (isMovingTowardEnd(linearLayoutManager.getOrientation(), linearLayoutManager.getReverseLayout())) {
+                loadMoreLinear(linearLayoutManager);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            boolean reverseLayout = staggeredLayoutManager.getReverseLayout();
-            if (scrollingUp && reverseLayout || scrollingDown && !reverseLayout) {
+            if (isMovingTowardEnd(staggeredLayoutManager.getOrientation(), staggeredLayoutManager.getReverseLayout())) {
                 loadMoreStaggered(staggeredLayoutManager);
             }
         }
+    }
+
+    /**
+     * 根据布局方向和是否反向布局，判断最近一次滚动是否朝向列表末尾。
+     * @param orientation (int) 布局方向，RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     * @param reverseLayout (boolean) 是否反向布局
+     * @return (boolean) 朝向末尾时返回 true
+     */
+    private boolean isMovingTowardEnd(int orientation, boolean reverseLayout) {
+        if (orientation == RecyclerView.VERTICAL) {
+            // For a vertical layout the end is at the bottom normally and at the top when
+            // reversed, so dy < 0 on a reversed layout counts as moving toward the end.
+            return scrollingUp && reverseLayout || scrollingDown && !reverseLayout;
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            // Horizontal layouts apply the same rule with dx: rightward is toward the end
+            // normally, leftward when reversed.
+            return scrollingLeft && reverseLayout || scrollingRight && !reverseLayout;
+        }
+        return false;
     }
 
     /**
@@ -97,12 +107,13 @@
     }
 
     /**
-     * 当滑动到网格布局的底部的时候进行加载。
+     * 当滑动到网格布局的末尾（纵向为底部，横向为最右侧，反向布局时相反）的时候进行加载。
      * @param gridLayoutManager (GridLayoutManager) 网格布局管理器
      */
     public final void loadMoreGrid(GridLayoutManager gridLayoutManager) {
         // The margin here is the span count: with 30 items and 3 spans the check passes once
-        // position 27 or later is the last visible item, which is the final row.
+        // position 27 or later is the last visible item, which is the final row of a vertical grid
+        // or the final column of a horizontal one.
         if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - gridLayoutManager.getSpanCount()) {
             if (loadMoreListener != null)
                 loadMoreListener.onLoadMore();
@@ -114,8 +125,9 @@
      * @param visibleThreshold (int) 距离末尾的条目数阈值
      */
     public final void setVisibleThreshold(int visibleThreshold) {
-        // Read only by loadMoreLinear; 0 means the last item itself must be visible, and larger
-        // values start loading earlier.
+        // Read only by loadMoreLinear, so it affects plain linear lists but not grids, which use
+        // their span count; 0 means the last item itself must be visible, and larger values start
+        // loading earlier.
         this.visibleThreshold = visibleThreshold;
     }
 
@@ -133,7 +145,7 @@
     }
 
     /**
-     * 当滑动到流式网格布局的底部的时候进行加载
+     * 当滑动到流式网格布局的末尾（纵向为底部，横向为最右侧，反向布局时相反）的时候进行加载
      * @param staggeredLayoutManager (StaggeredGridLayoutManager) 流式网格布局管理器
      */
     public final void loadMoreStaggered(StaggeredGridLayoutManager staggeredLayoutManager) {
